The chart helper only ever holds one series. Every update and clear method writes to that single series, so two curves cannot be compared on one chart. The stacked bar view is also pointless with only one series, because there is nothing to stack.

Callers should be able to add further named series, each with its own colour, after the dataset and renderer are set. They should be able to add points to any series by its position, and clearing the chart should empty every series. Current single-series callers must behave exactly as they do today.

Today the class wraps AChartEngine around exactly one `XYSeries`. `setXYMultipleSeriesDataset` creates a fresh `XYMultipleSeriesDataset` and a single `mSeries`. `setXYMultipleSeriesRenderer` builds one `XYSeriesRenderer` with the curve colour and the fixed stroke settings. Each `updateChart` overload appends to `mSeries` and repaints, and `clearChart` empties that same series. The header comment says as much: the chart is "of one series". Yet `getGraphicalBarView` asks for `Type.STACKED`, which only means something when several series share the same x positions. The line view would also be far more useful if it could overlay a second curve.

The cause is that both the dataset side and the renderer side are hard-wired to a single pair of objects. AChartEngine pairs series and renderers purely by position: the first series in the dataset is drawn with the first series renderer, and so on. Any extra series therefore has to be added to the dataset and given a renderer at the matching position in the multiple-series renderer, in the same order.

I keep `mSeries` and `mRenderer` exactly as they are, as series 0. Next to them I keep three parallel lists: the extra `XYSeries` objects, their renderers and their colours. Series are numbered from 0, where 0 is `mSeries` and 1 onwards index into the extra list.

I considered asking the dataset and renderer objects for their contents by position instead of keeping lists. I prefer to keep the bookkeeping in plain Java collections. That way the mapping from index to series does not depend on anything beyond what the class already calls, apart from one removal call.

The colours list exists because the two setters can be called in either order and more than once. `setXYMultipleSeriesRenderer` throws away the old `XYMultipleSeriesRenderer` and builds a new one. If extra series were already added, the new renderer would have only one series renderer while the dataset holds several, so the positions would no longer line up. With the colours stored, the renderer setter can rebuild a renderer for every extra series, in dataset order, right after it adds `mRenderer`.

The shared stroke settings are filled points, `PointStyle.POINT` and line width 5. I move them into one private helper so that series 0 and every extra series look alike except for colour. The line `this.mRenderer = ...` keeps assigning the same field, so nothing else that reads `mRenderer` is affected.

The dataset setter is the other side of the same problem. Calling it again already discards `mSeries` and its points, as its comment says. It must now also forget the extra series, since they belonged to the discarded dataset. Their renderers, though, are still registered in the current `multipleSeriesRenderer`. If they stayed there, the next `addSeries` on the fresh dataset would land at position 1 while the renderer at position 1 is the stale one with the old colour. So when a renderer exists, the dataset setter removes those extra renderers from it before clearing the lists.

A view built before the reset shares that renderer and the old dataset. It is already documented as no longer receiving updates, and it is meant to be replaced by a freshly built view. The one caller in the program creates a new `ChartService3` each time and sets the dataset before the renderer, so for it both lists are simply empty.

The new public surface is small. `addSeries(title, colour)` requires both setters to have run. It appends the series to the dataset and a matching renderer to the multiple-series renderer, and returns the new series' index, which starts at 1. A view built earlier shares both objects, so it shows the new series on its next repaint. `getSeriesCount` returns 0 before a dataset is set and 1 plus the number of extras afterwards.

There are three `updateSeries` overloads taking a leading series index, mirroring the existing single point, `List` and array forms, plus `clearSeries(index)`. I name them `updateSeries` rather than adding a leading int to `updateChart`. An `updateChart(int, ...)` next to `updateChart(double, double)` invites confusing calls where the index silently becomes an x value.

The existing `updateChart` overloads become one-line delegations to index 0. Their behaviour is unchanged: the same `mSeries.add` calls, the same loop bounds of `x.size()` and `x.length`, and the same single repaint after the loop. Calling them before the dataset is set still fails on the null `mSeries`, as it does today.

`clearChart` now empties every series, not just series 0. With only one series that is exactly today's behaviour. With several, "clear the chart" naturally means all of them, and `clearSeries(0)` remains available for clearing just the first. I update its comment accordingly.

An out-of-range index needs a clear failure rather than an obscure one. The private `seriesAt` returns `mSeries` for 0. For anything below 0 or above the number of extras it throws `IndexOutOfBoundsException`, naming the index and the valid range. For index 0 it hands back `mSeries` even if that is still null, which preserves today's failure mode for the existing methods.

Take the one caller: dataset titled with `title()`, renderer with xMax 31, then the bar view, then `updateChart(x.subList(...), y)`. Under both the present and the new lines it ends up with one series holding the same points, drawn with the same renderer settings and the same three text labels at 1, 15 and 30.

Now a second example. Set the dataset to "A", set the renderer with curve colour white, then call `addSeries("B", Color.RED)`. That returns 1, and `getSeriesCount()` returns 2. A following `updateSeries(1, 5, 40)` puts (5, 40) into B only. If the renderer setter is then called again with a different curve colour, the rebuilt renderer holds the new colour for A and red for B, still in that order.

A test should pin down several things. Index numbering and the returned index must be right. Renderer count must equal dataset series count after each of the orders set-dataset, set-renderer, add, set-renderer, and set-dataset after add. `clearChart` must empty all series. An index of -1 or one past the last series must throw. The existing `updateChart` paths must still write only to series 0.

The only new import is `java.util.ArrayList`. The header comment and the `mSeries` field comment both describe a single series and must be corrected to describe series 0 and the numbering.

@@ -1,10 +1,11 @@
 /*
- * Builds a smoothed line or stacked bar chart of one series with AChartEngine on a transparent
- * background. Its x axis shows three text labels at fixed positions instead of numbers. Zoom, pan
- * and clicks are turned off, so the chart does not respond to touch. The dataset and renderer must
- * be set before a view is requested, and a view must exist before points are added or cleared.
- * Added points reach the dataset through the shared series object, and only the most recently
- * built view is repainted.
+ * Builds a smoothed line or stacked bar chart of one or more series with AChartEngine on a
+ * transparent background. Its x axis shows three text labels at fixed positions instead of
+ * numbers. Zoom, pan and clicks are turned off, so the chart does not respond to touch. The
+ * dataset and renderer must be set before a view is requested or further series are added, and a
+ * view must exist before points are added or cleared. Series are numbered from 0 in the order they
+ * join the dataset; series 0 is the one named when the dataset is set. Added points reach the
+ * dataset through the shared series objects, and only the most recently built view is repainted.
  */
 package com.selvilix.video;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -29,9 +31,22 @@
 	private XYSeriesRenderer mRenderer;// 曲线的渲染器
 	private XYMultipleSeriesDataset multipleSeriesDataset;// 数据图集
 	/**
-	 * The one series inside the dataset; each update method writes to it.
+	 * Series 0, the first series inside the dataset; the update methods without an index write to
+	 * it.
 	 */
 	private XYSeries mSeries;// XY抽象数据序列类
+	/**
+	 * Series 1 onwards, in the order they were added to the dataset.
+	 */
+	private List<XYSeries> extraSeries = new ArrayList<XYSeries>();
+	/**
+	 * Renderers of the extra series, position for position with extraSeries.
+	 */
+	private List<XYSeriesRenderer> extraRenderers = new ArrayList<XYSeriesRenderer>();
+	/**
+	 * Colours of the extra series, kept so that a new renderer can rebuild their renderers.
+	 */
+	private List<Integer> extraColors = new ArrayList<Integer>();
 	/**
 	 * The view the update and clear methods repaint, set by whichever getter ran last.
 	 */
@@ -66,6 +81,48 @@
 	}
 
 	/**
+	 * Adds another series with its own colour and returns its index (1 for the first one added).
+	 * Dataset and renderer must already be set; a view built earlier shares both, so it shows the
+	 * new series on its next repaint.
+	 * 
+	 * @param curveTitle
+	 *            曲线名称
+	 * @param curveColor
+	 *            曲线颜色
+	 */
+	public int addSeries(String curveTitle, int curveColor) {
+		XYSeries series = new XYSeries(curveTitle);
+		this.multipleSeriesDataset.addSeries(series);
+		this.extraSeries.add(series);
+		this.extraColors.add(curveColor);
+		XYSeriesRenderer renderer = createSeriesRenderer(curveColor);
+		this.multipleSeriesRenderer.addSeriesRenderer(renderer);
+		this.extraRenderers.add(renderer);
+		return this.extraSeries.size();
+	}
+
+	/**
+	 * Number of series in the dataset, 0 before the dataset is set.
+	 */
+	public int getSeriesCount() {
+		return mSeries == null ? 0 : 1 + extraSeries.size();
+	}
+
+	/**
+	 * Series 0 is mSeries; 1 onwards are the added series.
+	 */
+	private XYSeries seriesAt(int seriesIndex) {
+		if (seriesIndex == 0) {
+			return mSeries;
+		}
+		if (seriesIndex < 0 || seriesIndex > extraSeries.size()) {
+			throw new IndexOutOfBoundsException("series index " + seriesIndex
+					+ " out of range 0.." + extraSeries.size());
+		}
+		return extraSeries.get(seriesIndex - 1);
+	}
+
+	/**
 	 * 设置数据图集
 	 * 
 	 * @param curveTitle
@@ -73,10 +130,19 @@
 	 */
 	public void setXYMultipleSeriesDataset(String curveTitle) {
 		// Replaces the dataset and series together, so points from earlier calls are gone and any
-		// older view no longer sees updates.
+		// older view no longer sees updates. Series added earlier are dropped as well, and their
+		// renderers leave the current renderer so that positions line up again.
 		this.multipleSeriesDataset = new XYMultipleSeriesDataset();
 		this.mSeries = new XYSeries(curveTitle);
 		this.multipleSeriesDataset.addSeries(mSeries);
+		if (this.multipleSeriesRenderer != null) {
+			for (XYSeriesRenderer renderer : this.extraRenderers) {
+				this.multipleSeriesRenderer.removeSeriesRenderer(renderer);
+			}
+		}
+		this.extraSeries.clear();
+		this.extraRenderers.clear();
+		this.extraColors.clear();
 	}
 
 	/***
@@ -142,12 +208,15 @@
 		this.multipleSeriesRenderer.setShowLegend(false);
 		this.multipleSeriesRenderer.setBarSpacing(0.5);
 
-		this.mRenderer = new XYSeriesRenderer();
-		this.mRenderer.setColor(curveColor);
-		this.mRenderer.setFillPoints(true);// 是否填充点
-		this.mRenderer.setPointStyle(PointStyle.POINT);// 设置点的样式
-		this.mRenderer.setLineWidth(5);// 设置曲线宽度
+		this.mRenderer = createSeriesRenderer(curveColor);
 		this.multipleSeriesRenderer.addSeriesRenderer(this.mRenderer);
+		// Series added earlier keep their colours under the new renderer, in dataset order.
+		this.extraRenderers.clear();
+		for (Integer color : this.extraColors) {
+			XYSeriesRenderer renderer = createSeriesRenderer(color);
+			this.multipleSeriesRenderer.addSeriesRenderer(renderer);
+			this.extraRenderers.add(renderer);
+		}
 		// The labels sit at x values 1, 15 and 30 whatever xMax is; with xMax 30 the last one
 		// falls on the right end of the axis.
 		this.multipleSeriesRenderer.addXTextLabel(1, xLabel1);
@@ -157,14 +226,33 @@
 	}
 
 	/**
+	 * One renderer per series; only the colour differs between series.
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int curveColor) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(curveColor);
+		renderer.setFillPoints(true);// 是否填充点
+		renderer.setPointStyle(PointStyle.POINT);// 设置点的样式
+		renderer.setLineWidth(5);// 设置曲线宽度
+		return renderer;
+	}
+
+	/**
 	 * 更新折线图
 	 * 
 	 * @param x
 	 * @param y
 	 */
 	public void updateChart(double x, double y) {
+		updateSeries(0, x, y);
+	}
+
+	/**
+	 * Appends one point to the series at seriesIndex.
+	 */
+	public void updateSeries(int seriesIndex, double x, double y) {
 		// Appends the point, then redraws the stored view.
-		mSeries.add(x, y);
+		seriesAt(seriesIndex).add(x, y);
 		mGraphicalView.repaint();
 	}
 
@@ -175,9 +263,17 @@
 	 * @param y
 	 */
 	public void updateChart(List<Double> x, List<Double> y) {
+		updateSeries(0, x, y);
+	}
+
+	/**
+	 * Appends points to the series at seriesIndex.
+	 */
+	public void updateSeries(int seriesIndex, List<Double> x, List<Double> y) {
+		XYSeries series = seriesAt(seriesIndex);
 		// Bounded by x.size(), so y needs at least that many entries.
 		for (int i = 0; i < x.size(); i++) {
-			mSeries.add(x.get(i), y.get(i));
+			series.add(x.get(i), y.get(i));
 		}
 
 		mGraphicalView.repaint();
@@ -191,10 +287,18 @@
 	 * @param y
 	 */
 	public void updateCharts(double[] x, double[] y) {
+		updateSeries(0, x, y);
+	}
+
+	/**
+	 * Appends points to the series at seriesIndex.
+	 */
+	public void updateSeries(int seriesIndex, double[] x, double[] y) {
+		XYSeries series = seriesAt(seriesIndex);
 		// Bounded by x.length, so y needs at least that many values; a single repaint follows the
 		// loop.
 		for (int i = 0; i < x.length; i++) {
-			mSeries.add(x[i], y[i]);
+			series.add(x[i], y[i]);
 		}
 		mGraphicalView.repaint();
 	}
@@ -203,9 +307,20 @@
 	 * 清空集合数据
 	 */
 	public void clearChart() {
-		// Empties the series but keeps the dataset, renderer and view, so new points go onto the
+		// Empties every series but keeps the dataset, renderer and view, so new points go onto the
 		// same chart.
 		mSeries.clear();
+		for (XYSeries series : extraSeries) {
+			series.clear();
+		}
+		mGraphicalView.repaint();
+	}
+
+	/**
+	 * Empties only the series at seriesIndex and redraws the stored view.
+	 */
+	public void clearSeries(int seriesIndex) {
+		seriesAt(seriesIndex).clear();
 		mGraphicalView.repaint();
 	}
 }
